Simplify how picked images are copied in kind 0 of ActionRunnable. The byte copying is spelled out by hand at length, and a catch clause only rethrows what it catches, so the few steps that matter are hard to follow. Copied files and failure behaviour should stay as they are.

The copy step allocates an 8192-byte array and loops over a read, a guarded write and a separate break. It tests j twice, once for `j > 0` and once for `j <= 0`, although the two conditions are exact opposites. All of that only says "move everything from the input to the output". Further down, the clause for `Throwable` does nothing but throw the same object again, which is what happens without it.

Kotlin's standard `copyTo` on `InputStream` already does this job, and its default buffer is also 8192 bytes, so I call it on the two buffered streams that are already there. I could tidy the loop into a single condition instead, but that would still leave a hand-kept buffer and counter. I leave the closing of the streams alone: `copyTo` neither flushes nor closes, so the flush that follows is still needed. The comment about other throwables is still true and useful, so it moves to the end of the `IOException` handler.

Take a 20000-byte image where each read fills the buffer. Today the reads return 8192, 8192, 3616 and then -1, and 20000 bytes are written. `copyTo` makes the same reads and writes. If a `SecurityException` is raised inside the try, today it is caught and rethrown unchanged. Afterwards it passes the `IOException` handler and leaves `run()` as the same object. An `IOException` still resets `screenShootFilePath` to an empty string.

The one difference is a read that returns 0, which ends the loop today, while `copyTo` keeps reading until a negative result. The `InputStream` contract rules out 0 for a non-empty buffer, so well-behaved streams never reach that case. A test should pin down byte-for-byte equality for an empty source, one of exactly 8192 bytes and one of 20000, plus a non-`IOException` failure escaping `run()`. This path is started through `BackgroundExecutor` with kind 0, and that call needs no change.

@@ -124,25 +124,8 @@
                                             val localBufferedInputStream = BufferedInputStream(
                                                 localInputStream
                                             )
-                                            // Copies in 8192-byte chunks: a read of n bytes writes
-                                            // exactly those n bytes, and the loop ends on the
-                                            // first read that returns -1 or 0.
-                                            val arrayOfByte = ByteArray(1024 * 8)
-                                            while (true) {
-                                                val j = localBufferedInputStream.read(
-                                                    arrayOfByte,
-                                                    0,
-                                                    arrayOfByte.size
-                                                )
-                                                if (j > 0) {
-                                                    localBufferedOutputStream.write(
-                                                        arrayOfByte,
-                                                        0,
-                                                        j
-                                                    )
-                                                }
-                                                if (j <= 0) break
-                                            }
+                                            // Copies in 8192-byte chunks until the input ends.
+                                            localBufferedInputStream.copyTo(localBufferedOutputStream)
                                             // Flushing pushes the last partial buffer into the
                                             // file before the streams are closed.
                                             localBufferedOutputStream.flush()
@@ -160,10 +143,8 @@
                                     // Any IOException during create, open or copy drops this
                                     // image, and the loop moves on to the next URI.
                                     screenShootFilePath = ""
-                                } catch (localThrowable: Throwable) {
                                     // Other throwables propagate out of run(), which ends the
                                     // remaining copies and skips the UI-thread step.
-                                    throw localThrowable
                                 }
                             }
                             // Successful copies are appended to the activity's imagePaths. The
